The scope table lists several keys twice (14, 20, 62, 66, 68, 156, 298, 1100), so the engine can probably report the same group of values more than once. Every report is processed, and the response then carries identical primary and alternate results side by side. A screen built on this shows the same set of names several times over.

Callers should be able to ask, when they create the interactor, that each distinct group of keys produce results only once per call. Callers that do not ask must get exactly what they get today.

Today execute builds an Engine over the ascending scope table and passes every stack the engine reports straight to processSubset. processSubset copies the stack, sorts the copy by primary order and converts it through swageerSetToIsmList. It records the primary result if it is not empty. If any member has a secondary entry, it also records one alternate result. Nothing remembers which groups have already been handled. Two reports holding the same values therefore add the same pair of results twice to finalResultList.

The table comment already says which values appear twice in scope: 14, 20, 62, 66, 68, 156, 298 and 1100. These are the secondary map's keys. Scope lists them twice so that a group can hold the same value twice, once read through the secondary map and once through the primary map. The Engine lives elsewhere. Since it is handed an index range, it most likely picks by position. If so, a group such as 14 plus 20 can be reached four ways: either 14 with either 20. Each way yields a stack with the same values, and each becomes a separate pair of entries in the response.

A worked example, assuming the engine looks for pairs. Take swageer 34. Both 14s and both 20s lie at or below 34, so they fall inside the range that indexOfweightsLessThanEqualTo sets. Every report of 14 and 20 sorts by primary order (17 for 14, 48 for 20) into [14, 20]. Both keys map through the primary map, and the sum check passes at 34 against 34, so the primary result is recorded. 14 has a secondary entry, so an alternate is built: secondary orders 65 and 94 keep [14, 20], both map through the secondary map, the sum is again 34, and the alternate is recorded too. Under the present lines, four reports give eight entries made of four identical pairs. With the new option turned on, the first report gives the same two entries and the other three add nothing.

I do not want to change what the presenter receives without being asked. It calls new GetIsmDathListInteractorImpl().execute(value, 3, callback) and may rely on the current counts. So the filtering is opt-in. I add a constructor taking a boolean. The no-argument constructor, which the class gets implicitly today, becomes explicit and delegates with false. Every existing caller keeps its behaviour. A caller that wants distinct groups passes true. A small getter exposes the choice, for whoever wires the interactor up. Using the constructor keeps the flag final, so a single execute cannot see it change halfway through.

The GetIsmDathListInteractor interface, with its execute signature, is defined elsewhere. Adding a parameter to execute would mean changing that interface and every implementation, which is out of scope here. A per-call parameter would also be the kind of overload I want to avoid. A constructor option fits better: the choice is about how this implementation treats the engine's output.

Where to filter? One alternative is to remove the repeated values from scope. That would break the point of listing them twice: groups like [14, 14] need both copies so the alternate path can pair the secondary 14 with the primary 14. It would also change results for everyone. Another alternative is to compare finished IsmListWithNatureCount objects at the end of execute. That type comes from elsewhere, and I do not know that it has content equality, so I would not build on that. The cheapest and clearest place is the entrance to processSubset. A repeated group can be dropped there before any sorting or mapping happens.

The identity of a group is a numerically sorted copy of the stack's values, held in a HashSet of ArrayList<Integer>. ArrayList already compares and hashes by content, so no string building or custom key class is needed. Sorting numerically instead of by order also means the key never touches the maps. It cannot trip over a value missing from swageerToIsmMap1; that case will still throw in the existing comparator just as before. Set.add tells me in one call both whether the group is new and records it. The helper that does this is a few lines placed just before processSubset.

Multiplicity matters, and a sorted list keeps it. [14, 14] and [14] are different keys, as are [14, 14, 20] and [14, 20, 20]. Only stacks with exactly the same values, in whatever order or from whichever copy in scope, collapse into one. That is the intended meaning of "the same group": such stacks already produce the same rawList, since rawList is sorted by primary order and each value has its own order. They therefore produce the same primary and alternate results.

A group is marked as seen even when both of its results come out empty or rejected. That is safe. A later report of the same values would go through the same sorts and the same sum checks and be rejected the same way. The one visible effect is on the alternate path: today a rejected alternate is recorded without an emptiness check and shows up as an empty entry. With the option on, such an empty entry appears once per distinct group instead of once per report. Without the option it appears exactly as it does now.

The set of seen groups belongs to one call. execute already clears finalResultList at the start so that an earlier call on the same instance does not leak into this response. The seen set must be cleared right beside it. Otherwise a second execute on a reused instance with the same swageer would skip every group and return an empty list. Clearing happens whether or not the option is on; with it off, the set is never filled, so clearing it costs nothing.

Several comments need updating so they stay true. The class comment should mention that repeats can be filtered. The scope comment should say why repeats arise. The processSubset comment should say that it may return early. The callback comment in execute says each stack goes "straight" to processSubset, "which appends to finalResultList". That stays true about the routing, but not about the appending once the option is on. The field comment for finalResultList should say that the seen set is cleared with it.

Nothing else in the flow changes. The engine is still built per call over scope with subsetsToFind and swageer, and len is still the inclusive last index at or below swageer. The response is still a copy of finalResultList taken after populateSubset returns. The static maps are still parsed once, and the adapters that parse swageerToIsmMapData1 and swageerToIsmMapData2 themselves are untouched, since those strings stay exactly as they are.

A test should cover several cases. With the no-argument constructor, execute must return the same entries as today, including repeats. With the flag on and a target like 34 that can only be reached through repeated values, each distinct group should contribute at most one primary and one alternate entry. Running execute twice on the same instance with the flag on should give two identical responses, which proves the seen set is reset. Groups that differ only in how often a value occurs, such as [14, 14] against [14], must both still be reported.

@@ -7,6 +7,8 @@
  * the mapped values add back to the group's total. When a member also has a secondary entry, it
  * builds one more result through the secondary map. Results collect in the instance's
  * finalResultList, which execute clears at the start and copies into the response at the end.
+ * An instance built with distinctGroupsOnly set handles each distinct group of keys only once per
+ * execute, so repeated reports of the same values add no further results.
  */
 package app.selrotra.ismdath.domain.interactor.impl.ismdath;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class GetIsmDathListInteractorImpl implements GetIsmDathListInteractor {
@@ -51,9 +55,43 @@
     private static Map<Integer, Ism> swageerToIsmMap1 = null;
     private static Map<Integer, Ism> swageerToIsmMap2 = null;
     /**
-     * Cleared at the start of each execute. The response receives a copy of this list.
+     * Cleared at the start of each execute, together with processedGroups. The response receives a
+     * copy of this list.
      */
     private final ArrayList<IsmListWithNatureCount> finalResultList = new ArrayList<>();
+    /**
+     * When true, processSubset handles each distinct group of keys only once per execute, however
+     * many times the engine reports it. False keeps every report, which is what the no-argument
+     * constructor gives.
+     */
+    private final boolean distinctGroupsOnly;
+    /**
+     * Numerically sorted copies of the groups already handled during the current execute. Only
+     * filled when distinctGroupsOnly is set, and cleared at the start of each execute.
+     */
+    private final Set<ArrayList<Integer>> processedGroups = new HashSet<>();
+
+    /**
+     * Reports every group exactly as the engine delivers it, including repeats of the same values.
+     */
+    public GetIsmDathListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param distinctGroupsOnly when true, a group whose values match one already handled in the
+     *                           same execute adds no further results
+     */
+    public GetIsmDathListInteractorImpl(boolean distinctGroupsOnly) {
+        this.distinctGroupsOnly = distinctGroupsOnly;
+    }
+
+    /**
+     * Whether this instance drops repeated groups within one execute.
+     */
+    public boolean isDistinctGroupsOnly() {
+        return distinctGroupsOnly;
+    }
 
 
     /**
@@ -102,7 +140,9 @@
     /**
      * Ascending key table handed to the Engine. The values listed twice (14, 20, 62, 66, 68, 156,
      * 298, 1100) are exactly the secondary map's keys, each also a primary key. The ascending
-     * order is what indexOfweightsLessThanEqualTo relies on.
+     * order is what indexOfweightsLessThanEqualTo relies on. Because of those doubled values the
+     * engine can probably report the same group of values more than once, once for each copy it
+     * picks; distinctGroupsOnly lets an instance keep only the first of those reports.
      */
     private static int[] scope = new int[]{
             14, 14, 18, 19, 20, 20, 37, 46, 47, 48, 55, 56, 57, 62, 62, 66, 66, 68, 68, 72, 73, 78, 80, 86, 88, 90, 94,
@@ -182,10 +222,28 @@
     }
 
     /**
+     * Records the group and reports whether it is new for the current execute. The key is a
+     * numerically sorted copy, so stacks holding the same values in another order, or taking a
+     * doubled scope value from its other position, count as the same group. How often a value
+     * occurs still matters: [14, 14] and [14] are different groups.
+     */
+    private boolean markGroupIfNew(Stack<Integer> group) {
+        ArrayList<Integer> key = new ArrayList<>(group);
+        Collections.sort(key);
+        return processedGroups.add(key);
+    }
+
+    /**
      * Every value in the subset must be a primary key, or the comparator throws
-     * NullPointerException. An empty primary result is left out.
+     * NullPointerException. An empty primary result is left out. With distinctGroupsOnly set, a
+     * group already handled in this execute returns at once and adds nothing.
      */
     private void processSubset(Stack<Integer> findUnique) {
+        // A repeated group would go through the same sorts and sum checks and produce the same
+        // results again, so it is dropped before any of that work.
+        if (distinctGroupsOnly && !markGroupIfNew(findUnique)) {
+            return;
+        }
         // Copying means the sorts below reorder this list and never the stack the engine passed
         // in.
         ArrayList<Integer> rawList = new ArrayList<>(findUnique);
@@ -235,8 +293,10 @@
     @Override
     public void execute(int swageer, int subsetsToFind, ResponseCallback responseCallback) {
         // Clearing first keeps results from an earlier execute on this instance out of this
-        // response.
+        // response. The seen groups are cleared too, so a reused instance does not skip groups
+        // that were only handled by an earlier call.
         finalResultList.clear();
+        processedGroups.clear();
         // Parsing happens only while either map is still null. The anonymous TypeToken subclass
         // keeps the generic Map<Integer, Ism> type so Gson can build Integer keys and Ism values.
         if (swageerToIsmMap1 == null || swageerToIsmMap2 == null) {
@@ -254,7 +314,8 @@
         // len holds an index, not a count: the last scope index at or below swageer, or -1 when
         // there is none.
         int len = indexOfweightsLessThanEqualTo(scope, swageer);
-        // Each reported stack goes straight to processSubset, which appends to finalResultList.
+        // Each reported stack goes straight to processSubset, which appends to finalResultList
+        // unless distinctGroupsOnly is set and the same group was already handled in this call.
         // The RequiresApi annotation marks this override as needing API level N.
         engine.setCallback(new Engine.Callback() {
             @Override
